When a game state is set up wrongly, the base state class fails with errors that say nothing useful. A state built before the game exists throws a bare null pointer error. A loading screen painted before the load total is set dies with "/ by zero". A null background image is accepted quietly and only crashes later, during a repaint. None of these say which screen broke or why. Each misuse should fail where it happens, with a message naming the state class and the bad value. That turns these crashes into something a developer can act on.

The base state class has several spots where an invalid setup turns into a runtime failure far from its cause, and the failure itself carries no useful text. I want each of these to fail early with a message that names the concrete state and the offending value.

The constructor's doc comment already says GameContext.game must exist when any state is constructed, because the constructor reads GameContext.game.font. Nothing enforces it. If a state is created too early, the result is a NullPointerException from the base constructor. The trace points at GameState rather than at the subclass that was created too soon. I will check GameContext.game at the very top of the constructor and throw an IllegalStateException that says the state was constructed before the game was set. The doc comment then needs to say that this is what happens, not just that the game "must" exist.

setBackground accepts any Image, including null, and switches backgroundMode to 2. The doc comment on paintState argues that mode 2 always has a non-null image, but that argument only covers clearBackground. A caller that passes null, for example the result of an image load that failed, puts the state into mode 2 with no image. The crash then comes later, inside paintState, when image.getWidth() is called during a repaint. The stack at that point says nothing about where the null came from. MainGameScreen passes the result of Utils.loadImage straight into setBackground, so this is a realistic path. I will reject null in setBackground with an IllegalArgumentException that points to clearBackground as the way to remove a background. The check runs before backgroundMode and image are touched, so a rejected call leaves the previous background in place.

paintLoading divides by GameContext.game.loadTotal, and its own comment says startLoading has to run first. If it has not, the result is an ArithmeticException with the text "/ by zero". By then the screen has already been filled black, so the frame is half drawn. A negative total would not crash at all and would show a nonsense percentage. I will check loadTotal <= 0 before anything is drawn and throw an IllegalStateException whose message contains the actual value and says startLoading must run first. The comment on the division becomes false as written, so it will instead say the total was checked above. The 5 of 13 example stays, since that arithmetic does not change.

The counter itself can also be out of range. A loadedCount above the total, or below zero, makes the bar and the "%" text wrong: 14 of 13 would print 107%. That is the same kind of bad loading state, so I will check that loadedCount lies within 0..loadTotal and report both numbers. I considered clamping the value instead of failing. Clamping would hide an overcounting bug in a subclass, and the task is about reporting bad setups, not papering over them.

paintLoading also calls font.lineHeight(). The constructor copies GameContext.game.font into the font field, and if the game's font was still null at that time, the loading screen draws the bar and then throws a NullPointerException. I do not want to reject a null font in the constructor. Some states probably never draw text through the base class, and refusing them would break construction that works today. Instead paintLoading, which is the method that needs the font, checks it before drawing and explains that the game's font was null when the state was constructed.

For paintState, setBackground now refuses null, but image is a public field, so other code can still null it while the mode stays 2. I will keep a defensive check in case 2 that throws an IllegalStateException naming the problem and suggesting setBackground or clearBackground. I will also reword the doc comment so it describes the real guarantee instead of claiming the null case cannot happen. Modes 0 and 1 keep their behaviour, and the default branch stays as it is. backgroundMode is private and only ever set to 0, 1 or 2.

To make every message say which screen failed, I will add one private helper that prefixes a detail string with getClass().getName() and ": ". The code is built in the file's existing style with StringBuffer, matching how the percentage text is assembled. getClass() is safe to call in the constructor, because the object's runtime class is already fixed at that point. A single helper keeps the wording consistent across the six throw sites and avoids repeating the prefix logic.

All new exceptions are unchecked, so no signature changes. paintLoading, setBackground and the constructor keep their declarations, and subclasses such as GameScreen and MainGameScreen that override paintLoading are not affected by the new checks in the base version. GameBase calls paintState on a ready scene and constructs states through the usual path. For correctly set up states none of the new branches fire, and output is identical. With 5 of 13 loaded, progress is still (100 * 5) / 13 = 38, the bar and text draw exactly as before, and the stats line is untouched.

Under the present lines, painting the base loading screen of, say, a SplashScreen with loadTotal 0 fills the screen black and then throws ArithmeticException "/ by zero". Under the new lines, nothing is drawn and the exception is an IllegalStateException reading "unnamed.SplashScreen: cannot paint loading screen, loadTotal is 0; startLoading must run before paintLoading". Similarly, setBackground(null) today sets mode 2 and fails on the next paint with a NullPointerException. After the change it fails immediately with an IllegalArgumentException naming the state, and the earlier background stays active.

Tests should pin down each failure and each non-failure. Constructing any state while GameContext.game is null throws IllegalStateException, and the message starts with the subclass name. setBackground(null) throws IllegalArgumentException and leaves backgroundMode and image unchanged, observable through a following paintState. paintLoading with loadTotal 0, with a negative total, with loadedCount -1 and with loadedCount above the total each throw before any drawing call. loadedCount equal to loadTotal still paints 100%. A null font is reported by paintLoading rather than by the constructor. Nulling the public image field while mode 2 is active makes paintState throw the new message instead of a NullPointerException.

@@ -9,10 +9,16 @@
 {
     /**
      * GameContext.game must already exist when any state is constructed, since its font is read
-     * here.
+     * here. Constructing a state earlier throws an IllegalStateException naming the state class.
      */
     public GameState()
     {
+        if (GameContext.game == null)
+        {
+            throw new IllegalStateException(stateError(
+                "constructed before GameContext.game was set; create the game before any state"));
+        }
+
         paused = false;
         font = null;
         ready = false;
@@ -62,18 +68,53 @@
     }
 
     public final void setBackground(Image img) {
+        if (img == null) {
+            throw new IllegalArgumentException(stateError(
+                "setBackground called with a null image; use clearBackground to remove the background"));
+        }
         backgroundMode = 2;
         image = img;
     }
 
     public abstract void update(int dt) throws Exception;
 
+    /**
+     * Prefixes an error detail with the concrete state's class name, so a failure raised from this
+     * shared code says which screen caused it.
+     */
+    private String stateError(String detail)
+    {
+        return (new StringBuffer(getClass().getName())).append(": ").append(detail).toString();
+    }
+
     private static void applyClip(Graphics g) {
         g.setClip(0, 0, GameContext.game.screenWidth, GameContext.game.screenHeight);
     }
 
     public void paintLoading(Graphics g)
     {
+        // Check everything the loading screen depends on before drawing any of it, so a bad setup
+        // fails with a message naming the value instead of a bare division or null error.
+        if (GameContext.game.loadTotal <= 0)
+        {
+            throw new IllegalStateException(stateError(
+                (new StringBuffer("cannot paint loading screen, loadTotal is ")).append(GameContext.game.loadTotal)
+                    .append("; startLoading must run before paintLoading").toString()));
+        }
+
+        if (GameContext.game.loadedCount < 0 || GameContext.game.loadedCount > GameContext.game.loadTotal)
+        {
+            throw new IllegalStateException(stateError(
+                (new StringBuffer("cannot paint loading screen, loadedCount ")).append(GameContext.game.loadedCount)
+                    .append(" is outside 0..").append(GameContext.game.loadTotal).toString()));
+        }
+
+        if (font == null)
+        {
+            throw new IllegalStateException(stateError(
+                "cannot paint loading screen without a font; GameContext.game.font was null when this state was constructed"));
+        }
+
         applyClip(g);
 
         g.setColor(Utils.COLOR_BLACK);
@@ -85,8 +126,8 @@
         int barX = (GameContext.screenWidth - barWidth) >> 1;
         int barY = (GameContext.screenHeight - barHeight) >> 1;
 
-        // loadTotal must be nonzero, so startLoading has to run before this paints. Example: 5 of
-        // 13 loaded gives 38%.
+        // loadTotal was checked to be positive above, so the division is safe. Example: 5 of 13
+        // loaded gives 38%.
         int progress = (100 * GameContext.game.loadedCount) / GameContext.game.loadTotal;
 
         // Progress bar.
@@ -121,8 +162,10 @@
     }
 
     /**
-     * Mode 0 draws nothing. Mode 2 needs a non-null image, which holds because clearBackground
-     * nulls the image only while also resetting the mode to 0.
+     * Mode 0 draws nothing. Mode 2 needs a non-null image: setBackground refuses null and
+     * clearBackground nulls the image only while also resetting the mode to 0. Since image is a
+     * public field it can still be nulled elsewhere, and that case is reported with an
+     * IllegalStateException naming the state.
      */
     public final void paintState(Graphics g)
     {
@@ -135,6 +178,11 @@
                 break;
 
             case 2: // image fill
+                if (image == null)
+                {
+                    throw new IllegalStateException(stateError(
+                        "image background selected but image is null; call setBackground or clearBackground"));
+                }
                 applyClip(g);
                 int imageX = (GameContext.screenWidth - image.getWidth()) / 2;
                 int imageY = (GameContext.screenHeight - image.getHeight()) / 2;
